The metadata block of a reply is described as immutable, yet its params are only as fixed as the object the caller handed in. If a handler builds the block with a map, list, set or Gson tree and that container changes before the reply is written, the page receives the later contents, and the block's hash shifts as well.

The params of a reply should stay what they were when the block was built, including inside nested containers. The JSON sent for unchanged params must remain as it is today, and arrays and other objects may still be held as given.

The constructor resolves its arguments against the mask and then assigns them. For params that means either null, when bit 4 is set, or exactly the reference the caller passed. The field is final, so the reference cannot change, but nothing protects what it points to. The header calls the block immutable, and for an int and three strings that holds. For params declared as Object it holds only when the object happens to be immutable.

The consequence matters because of when the block is read. It exists to be serialized by Gson into a reply, and that happens some time after construction. Whatever the container holds at that later moment is what the page gets. The same goes for equals, hashCode and toString, which cover all five fields: a block placed in a hash-based collection can stop being found once someone touches the map behind its params.

Take a HashMap holding a=1, passed as params with code 0, message "" and mask 24. Bit 4 is not set in 24, so the present line stores that very map. If the caller then puts b=2 into it, the block serializes params as an object with both a and b, although only a was there when the reply was made. With the copy taken in the constructor, the field refers to a separate LinkedHashMap holding a=1, and the later put touches only the caller's map. The reply carries a=1 alone.

A shallow copy does not settle it. Suppose params is a map whose key items leads to a list containing x, and the list gains y after construction. Copying only the outer map leaves both maps sharing that list, so the reply still shows x and y. That is why snapshot calls itself on map values and on list and set elements: the inner list is copied too, and the reply keeps x only. Map keys are taken as they are, since changing a key while it sits in a map already breaks the map.

Callers do hand in objects they did not create for this purpose. The image-saving permission callback passes the request params back with code 403 and mask 24, and the share handler passes its share entity the same way. Those request params have probably been held since before the permission answer came, which makes them the kind of object something else may still refer to. I have no evidence that any caller changes them afterwards; the point is that the block should not depend on it. Doing this in the constructor covers every caller at once, whereas asking each handler to copy first would be easy to forget.

Another way would be to turn params into a JSON tree on construction. That would freeze arbitrary objects as well, but it needs a Gson instance here, and the one that eventually writes the reply may have its own settings or adapters, so the output could differ. It would also change what equals and toString work on. Copying containers into plain collections keeps the values themselves and leaves serialization where it is.

The copies have to serialize the same way and compare the same way. LinkedHashMap and LinkedHashSet keep the iteration order of the source, so the order of keys and items in the JSON does not move, and both accept nulls. Lists become lists and sets become sets, so a copy is equal to an ordinary source container and has the same hash. Collections that are neither, such as a queue, stay as given, because turning one into a list would alter how it compares.

Gson trees need their own branch. JsonObject and JsonArray are mutable but are neither Map nor List, so they would slip past the collection checks. JsonElement has a deepCopy method, but it is public only in newer Gson releases, and I do not want this to rest on a version I would have to check. Rebuilding objects and arrays through entrySet, iteration and add needs nothing unusual. Primitives and JsonNull cannot change, so they are shared.

One quirk deserves care. Gson writes null for instances of anonymous and local classes, which includes a map filled through an initializer block in an anonymous subclass. Copying such a map into a LinkedHashMap would suddenly put its entries into the reply. That may even be what the author hoped for, but it is a different result from today's, so snapshot returns such objects untouched. A named container subclass with its own registered Gson adapter would lose that adapter through the copy; I think that is unlikely here, but it is worth checking where the Gson instance is configured.

Arrays and domain objects stay by reference. An array's own equals is identity, so cloning one would probably make two blocks built from the same array unequal. An arbitrary object such as the share entity has no general way to be copied. The comments should state this limit openly rather than keep an unconditional claim of immutability. A container that contains itself now overflows the stack during construction instead of later during serialization, which is no loss, since no reply could be written from it anyway.

Tests should build a block from a map, change the map, and check that the serialized params still show the first contents; then repeat that with a list nested in a map, with a set, and with a JsonObject holding a JsonArray. A further case should compare the JSON for an untouched map with several keys and a null value against that of the map itself, to pin order and nulls. Finally, params given together with mask 31 must still come out as null, and an array must still be the same instance inside the block.

@@ -2,11 +2,22 @@
  * Immutable metadata block of a reply to the page, serialized by Gson under the names code,
  * message, params, appVersion and webviewVersion. Its constructor takes a mask whose bits replace
  * chosen arguments with defaults. equals, hashCode and toString compare, hash and print all five
- * fields.
+ * fields. Maps, lists, sets and Gson trees in params are copied on construction, so later changes
+ * to them do not reach the reply; arrays and other objects in params are held as given.
  */
 package app.webview.protocol;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +28,7 @@
     @SerializedName("message")
     private final String message;
 
+    // Containers in here are private copies, see snapshot.
     @SerializedName("params")
     private final Object params;
 
@@ -37,14 +49,15 @@
     /**
      * Bits 1, 2, 4, 8 and 16 replace code, message, params, appVersion and webViewVersion with
      * their defaults. For example, mask 24 = 8 + 16 keeps the given code, message and params and
-     * fills in only the two versions.
+     * fills in only the two versions. Containers in the given params are copied, so the caller may
+     * go on changing its own.
      */
     public Meta(int code, String message, Object params, String appVersion, String webViewVersion, int mask) {
         // The parameters are reassigned in place, so each field is set once from its resolved
         // value.
         code = (mask & 1) != 0 ? 0 : code;
         message = (mask & 2) != 0 ? "" : message;
-        params = (mask & 4) != 0 ? null : params;
+        params = (mask & 4) != 0 ? null : snapshot(params);
         String resolvedAppVersion;
         if ((mask & 8) != 0) {
             resolvedAppVersion = AppConfig.appVersion;
@@ -57,6 +70,62 @@
         this.params = params;
         this.appVersion = resolvedAppVersion;
         this.webViewVersion = webViewVersion;
+    }
+
+    /**
+     * Copies maps, lists, sets and Gson trees at every depth, keeping their iteration order.
+     * Anything else, arrays included, is returned as given.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof JsonElement) {
+            return snapshotJson((JsonElement) value);
+        }
+        // Gson writes null for instances of anonymous and local classes; a plain copy would
+        // change the reply, so they are kept.
+        if (value == null || value.getClass().isAnonymousClass() || value.getClass().isLocalClass()) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JsonElement snapshotJson(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), snapshotJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(snapshotJson(item));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull cannot change, so they are shared.
+        return element;
     }
 
     @Override
